Scrolling the video list does more work per row than it needs to. Every time a row is bound, a brand-new player controller with its whole view tree is built. The player's size is recomputed from the screen width, and new layout params are pushed even when the size has not changed. On a long, paged list this happens for every row that scrolls into view and makes fast scrolling heavier than necessary. Rows should keep reusing what they already have, and still show the correct title, length and cover for the video bound to them.

The adapter's updateItemView runs for every row that scrolls into view, and also again whenever a refresh or a load-more pushes new data into the list. Today it starts by constructing a new TxVideoPlayerController. It then reads the screen width and converts 20dp to pixels to get the player width, derives a 16:9 height, writes both into the player's layout params and calls setLayoutParams. After that it attaches the controller and fills in the title, length and cover. The comment above the controller justifies this by saying a fresh controller per bind keeps the old title, length and cover from leaking into a reused row.

That justification does not hold up well against the cost. The controller is a full view hierarchy, with a cover image, a title, a duration label and playback widgets. Building it means inflating and measuring that tree, and attaching it to the player detaches and discards the previous one. The title, the length and the cover are all assigned explicitly on every bind right after the controller is attached, so a reused controller gets every visible field overwritten anyway. The fresh instance buys nothing that the following lines do not already guarantee.

The size work is the second waste. The screen width and the 20dp margin are the same for every row for the life of the adapter. Unconditionally calling setLayoutParams also asks the player for a new layout pass on every bind, even when the numbers written are exactly the ones already there. For a 1080px-wide screen at density 3 the player is always 1080 − 60 = 1020 wide and (int)(1020 × 9 / 16) = 573 high. Today every bind reassigns 1020×573 and requests layout. Under the new code the first bind of a holder finds whatever size item_video declares, sees it differ from 1020×573, and sets it once. Every later bind of that holder finds 1020 and 573 already in place and skips both the assignment and the layout request.

So I compute the width and height once in the adapter's constructor and keep them in two final fields, mPlayerWidth and mPlayerHeight, with the worked example moved next to that computation. Since the adapter is only built once the first load succeeds, the screen metrics are settled by then. In updateItemView the params are compared against those fields, and setLayoutParams is called only when either dimension differs. A rotation probably recreates the activity and with it the adapter, so the cached size follows the new screen. If the activity were ever declared to handle configuration changes itself, this would need another look.

For the controller, I keep one instance per row and store it on the row's own player with a keyed tag. The key is R.id.nice_video_player, which is already an id resource and so is a valid tag key. I considered keeping a map from holder to controller in the adapter, but the tag ties the controller's lifetime to the view that owns it and needs no cleanup. A small private helper, obtainController, returns the tagged controller if there is one and otherwise creates it, tags it and returns it.

I still call setController on every bind rather than skipping it when the controller is already attached. In the NiceVideoPlayer library that call probably resets the controller's playback state before reattaching it. That is what stops a row that last showed a finished or paused video from keeping that state for the next one. It only removes and re-adds an existing view, which is cheap compared with inflating a new one.

The cover is the one field where reuse could visibly differ. The image view now belongs to a controller that has already shown another video's cover. If the image request for the new cover takes a moment, the old picture could briefly show under the new title. To keep the promise the old comment made, I clear the cover image view before handing it to CommonUtil.loadImg. Clearing with setImageDrawable(null) does not touch any view tag an image loader may rely on. The comment in updateItemView is rewritten to describe the reuse instead of the per-bind construction.

Other behaviour stays as it is. setPlayerType is still applied on each bind because it is a plain assignment. The title and date text views, the controller's title and length, and setUp with the video URL and null headers all run exactly as before. The RecyclerListener still compares the recycled row's player against the manager's current player and releases it. Because the player instance is the same one it was, that comparison is unaffected by the controller being reused.

One edge case is a row whose player is currently playing when a refresh rebinds it. The present code already attaches a new controller to that player in that situation. The new code reattaches the row's existing controller instead, which is no worse. Another edge case is an item layout that one day sets the player to exactly the computed size. The first bind then also skips setLayoutParams, which is correct because nothing would change.

A test worth writing binds two different videos to the same holder in turn. It should check that the controller found on the player is the same instance both times, that its title and length match the second video, and that the cover image view was cleared before the second load. A second case binds the same holder twice and checks that the player's layout params hold mPlayerWidth and mPlayerHeight after each bind, with no second layout request triggered by the adapter.

@@ -191,31 +191,46 @@
 
     private class AllVideoAdapter extends WzhBaseAdapter<Video> {
 
+        /**
+         * Player size in pixels, worked out once because it only depends on the screen width.
+         */
+        private final int mPlayerWidth;
+        private final int mPlayerHeight;
+
         public AllVideoAdapter(List<Video> listData) {
             super(listData, R.layout.item_video, true);
-        }
-
-        @Override
-        protected void updateItemView(final WzhBaseViewHolder holder, final Video video, final int position) {
-            // Each bind creates a new controller, so a row never keeps the title, length or cover
-            // of the video it showed before.
-            TxVideoPlayerController mController = new TxVideoPlayerController(VideoActivity.this);
-
-            NiceVideoPlayer mVideoPlayer = holder.getView(R.id.nice_video_player);
-            mVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-            ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
             // The width is the screen width minus 20dp, and the height keeps a 16:9 ratio. For
             // example, 1080px minus 60px at density 3 gives 1020, and 1020 × 9 / 16 = 573.75,
             // which is cut to 573.
-            params.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(VideoActivity.this, 20);
-            params.height = (int) (params.width * 9F / 16);
-            mVideoPlayer.setLayoutParams(params);
+            mPlayerWidth = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(VideoActivity.this, 20);
+            mPlayerHeight = (int) (mPlayerWidth * 9F / 16);
+        }
+
+        @Override
+        protected void updateItemView(final WzhBaseViewHolder holder, final Video video, final int position) {
+            NiceVideoPlayer mVideoPlayer = holder.getView(R.id.nice_video_player);
+            // A row builds its controller on its first bind and keeps it afterwards. The title,
+            // length and cover are set again below, so a row never keeps those of the video it
+            // showed before.
+            TxVideoPlayerController mController = obtainController(mVideoPlayer);
+            mVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
+            // The size comes from the constructor. The layout params are only written when they
+            // differ, so rebinding a row does not ask for a new layout.
+            ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+            if (params.width != mPlayerWidth || params.height != mPlayerHeight) {
+                params.width = mPlayerWidth;
+                params.height = mPlayerHeight;
+                mVideoPlayer.setLayoutParams(params);
+            }
             mVideoPlayer.setController(mController);
             holder.setText(R.id.tv_video_title, video.getTitle());
             holder.setText(R.id.tv_video_date, video.getCreateDate());
             mController.setTitle(video.getTitle());
             // Passes the video's length to the controller through its setLenght method.
             mController.setLenght(video.getLength());
+            // The cover view is reused, so it is cleared first to keep the previous cover from
+            // showing while the new one loads.
+            mController.imageView().setImageDrawable(null);
             CommonUtil.loadImg(VideoActivity.this, mController.imageView(), video.getCover());
             // Hands the video URL to the player with no extra request headers.
             mVideoPlayer.setUp(video.getUrl(), null);
@@ -233,6 +248,20 @@
             mWzhLoadNetData.mCurrentNetPage++;
             loadVideo(true);
         }
+
+        /**
+         * Returns the controller kept on this row's player, creating and storing it on the row's
+         * first bind.
+         */
+        private TxVideoPlayerController obtainController(NiceVideoPlayer videoPlayer) {
+            Object tag = videoPlayer.getTag(R.id.nice_video_player);
+            if (tag instanceof TxVideoPlayerController) {
+                return (TxVideoPlayerController) tag;
+            }
+            TxVideoPlayerController controller = new TxVideoPlayerController(VideoActivity.this);
+            videoPlayer.setTag(R.id.nice_video_player, controller);
+            return controller;
+        }
     }
 
 }
